Logging in works only with an email address. The text from the login screen is always matched against the account's email, so someone who types their username gets a failed login even with the right password, even though Parse itself logs in by username. The login should accept either an email or a username. Text without an @ should be treated as a username. Text with an @ should still be tried as an email first, and then as a username if no account has that email. Failures should be reported as they are today, and cancelling should still stop whichever lookup is running.

Today `executeLogin` trims the user text, builds a `ParseUser` query with `whereEqualTo("email", ...)` and calls `getFirstInBackground`. When that lookup finds an account, the callback calls `ParseUser.logInInBackground` with the account's username and the password as typed. After that it saves the installation, loads the Userinfo and posts the `LoginEvent`. The email lookup exists only because Parse logs in by username. The interactor never uses the username the person may already know. The presenter passes its `user` text straight into `executeLogin`, so whatever is typed in that one field decides which account is found.

The cause is plain: the query is always on `"email"`. Take a person whose username is `tester42`. Typing `tester42` today runs a query for an email equal to `tester42`. No account matches, so `getFirst` fails with `OBJECT_NOT_FOUND` and `setResultKO` posts `LoginEvent(false)` carrying that exception. The right password never reaches the login call.

I want the same entry point to accept both forms. The signature of `executeLogin(String, String)` stays as it is, so the presenter's call and its later `cancel()` keep working unchanged. The decision about which field to search belongs at the top of the login, before any network call. The rest of the chain, from login through installation to Userinfo, does not care how the account was found.

I split the work in two. `executeLogin` keeps the trimming and decides the field. A private `lookUpAccount(field, identifier, password, fallBackToUsername)` holds what used to be the body: it sets up the query and runs the existing callback chain. Since the new method sits at the same depth as `executeLogin`, the whole anonymous callback chain stays exactly as it is. Only its opening and its failure branch change. The `"email"` and `"username"` column names become two private constants, because both the first call and the retry use them.

The rule for choosing is simple and tied to what the lookup can match. Text without an `@` cannot be an email, so it is looked up only as a username. Text with an `@` is most likely an email, and emails are what people type today. But a username may also contain an `@`, which is common when people register with their address as their username. So that text is tried as an email first. If, and only if, the email lookup fails with `ParseException.OBJECT_NOT_FOUND`, it is tried once more as a username. The retry is driven by the `fallBackToUsername` argument. The retry call passes `false`, so it cannot loop. Any other error from the email lookup, such as a network failure, still goes straight to `setResultKO` as it does today. Retrying there would only hide the real cause.

I considered skipping the lookup for usernames and calling `logInInBackground` directly with the typed text. That saves one round trip, but it needs the login callback to be reachable from two places. The callback is an anonymous class nested two levels deep, so that would mean pulling out and re-indenting the whole login, installation and Userinfo block. It would also change how failures look. An unknown username would then fail inside the login call instead of in the lookup, and the call could not be stopped by `cancel()`. Running the same query on the `"username"` column keeps one path for every input. A missing account fails the same way whether it was typed as an email or a username, and `cancel()` still reaches the pending lookup.

I also considered one query that matches either column, using Parse's `or` of two queries. That gives up the ordering, though. If one person's email equals another person's username, the result would depend on which row comes back first. Trying the email first and the username second keeps today's meaning for every input that works today.

Some things have to stay exactly as they are. An input containing an `@` whose email exists takes the same path as now: one query on `"email"`, then a login with that account's username. Empty text has no `@`, so it becomes a username lookup for the empty string. That fails with `OBJECT_NOT_FOUND`, just as the email lookup for the empty string does today, so the posted event and its exception code do not change. The password is still passed exactly as typed. The comment about trimming moves up next to the trim, which now covers the identifier in both forms. A username typed with stray spaces is therefore trimmed too. Since usernames were never used directly before, nothing relied on untrimmed ones.

Cancelling needs a look. `lookUpAccount` assigns a fresh query to `parseUserParseQuery` each time, including for the username retry. So `cancel()` always stops whichever account lookup is pending, the first or the second. The field's comment says it is replaced on every login call. That is no longer the whole truth, so I reword it to say it is replaced on every lookup, the username retry included. The Javadoc on `cancel()` still holds, since there are still exactly two query fields and the login call and installation save are still not cancelled.

With the new lines, `tester42` has no `@`, so the query runs on `"username"` for `tester42`. It finds the account, `logInInBackground` is called with `account.getUsername()`, which is `tester42`, and with the right password the chain ends with `LoginEvent(true)`. An email-like input for an existing account behaves as before. An `@` input that matches no email but is some account's username gets a second query on `"username"` and then the normal login. An `@` input that matches nothing fails twice with `OBJECT_NOT_FOUND` and posts one `LoginEvent(false)` with the second exception, whose code is the same as today's.

The callback's first parameter is called `accountByEmail`, which would now be misleading. I rename it to `account` in its declaration and its one use. The comment above the login call explains the email lookup only. It now says that Parse logs in by username, so the lookup runs even when the text already is a username. That way a missing account fails the same way in both forms. The file's header comment says the login works by email and speaks of three lookups. It now describes email or username, the `@` rule and the single retry, and it names the three steps that can fail: the account lookup, the login and the Userinfo lookup.

Tests should cover several cases. A text without an `@` must query only the `"username"` column. An `@` text whose email exists must never touch the `"username"` column. An `@` text with no matching email must retry exactly once, as a username. A non-`OBJECT_NOT_FOUND` error on the email lookup must post `LoginEvent(false)` without a retry. Empty text must still end in a failed event with `OBJECT_NOT_FOUND`. Calling `cancel()` during the retry must reach the second query, because the field has been replaced.

Nothing outside the interactor changes. `LoginEvent`, the managers, the Hawk key and the installation field are untouched. No stored data or server setting depends on which column is queried, since the app only reads the user class here.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in by email. It looks up the account whose email matches the trimmed input, logs in
- * with that account's username and the given password, links the current installation to the user,
- * then loads the Userinfo and hands it to the user, zipcode and business managers. Success posts
- * LoginEvent(true); a failure at any of the three lookups posts LoginEvent(false) carrying the
- * exception. The two query fields hold the pending lookups so cancel can stop them.
+ * Logs a user in by email or username. Input without an @ is looked up as a username; input with
+ * an @ is looked up as an email first and, only if no account has that email, once more as a
+ * username. It then logs in with the found account's username and the given password, links the
+ * current installation to the user, then loads the Userinfo and hands it to the user, zipcode and
+ * business managers. Success posts LoginEvent(true); a failure at the account lookup, the login or
+ * the Userinfo lookup posts LoginEvent(false) carrying the exception. The two query fields hold the
+ * pending lookups so cancel can stop them.
  */
 package com.torradex.android.interactors;
 
@@ -28,9 +30,12 @@
 public class LoginInteractor {
 
     public static final String TAG = LoginInteractor.class.getSimpleName();
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_USERNAME = "username";
     private final LoginView view;
     /**
-     * Replaced on every login call, so cancel only reaches the most recent lookups.
+     * Replaced on every lookup, including the username retry, so cancel only reaches the most
+     * recent lookups.
      */
     private ParseQuery<ParseUser> parseUserParseQuery;
     private ParseQuery<Userinfo> userinfoParseQuery;
@@ -40,18 +45,38 @@
     }
 
     public void executeLogin(String userText, final String password) {
+        // Only the user text is trimmed; the password is passed exactly as typed.
+        String identifier = userText.trim();
+        // Text with an @ may be an email or a username that contains one, so it is tried as an
+        // email first and as a username if no account has that email. Text without an @ cannot
+        // match an email and is looked up only as a username.
+        boolean looksLikeEmail = identifier.indexOf('@') >= 0;
+        if (looksLikeEmail) {
+            lookUpAccount(FIELD_EMAIL, identifier, password, true);
+        } else {
+            lookUpAccount(FIELD_USERNAME, identifier, password, false);
+        }
+    }
+
+    /**
+     * Finds the account whose field equals the identifier and logs in with its username. When
+     * fallBackToUsername is set, an identifier that matches no account is tried once more as a
+     * username.
+     */
+    private void lookUpAccount(String field, final String identifier, final String password,
+                               final boolean fallBackToUsername) {
 
         parseUserParseQuery = ParseUser.getQuery();
-        // Only the email is trimmed; the password is passed exactly as typed.
-        parseUserParseQuery.whereEqualTo("email", userText.trim());
+        parseUserParseQuery.whereEqualTo(field, identifier);
         parseUserParseQuery.getFirstInBackground(new GetCallback<ParseUser>() {
             @Override
-            public void done(ParseUser accountByEmail, ParseException e) {
+            public void done(ParseUser account, ParseException e) {
                 if (e == null) {
 
-                    // Parse logs in by username, so the email lookup exists to find it. With no
-                    // error, getFirst has found a matching account.
-                    ParseUser.logInInBackground(accountByEmail.getUsername(), password, new LogInCallback() {
+                    // Parse logs in by username, so the lookup runs even when the text already is
+                    // a username: a missing account then fails the same way as a missing email.
+                    // With no error, getFirst has found a matching account.
+                    ParseUser.logInInBackground(account.getUsername(), password, new LogInCallback() {
                         @Override
                         public void done(final ParseUser user, ParseException e) {
                             // Success is judged by a non-null user rather than by the exception.
@@ -114,6 +139,10 @@
                             }
                         }
                     });
+                } else if (fallBackToUsername && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // No account has this email; the same text may still be someone's username.
+                    // The retry passes false, so it is tried at most once.
+                    lookUpAccount(FIELD_USERNAME, identifier, password, false);
                 } else {
                     setResultKO(e);
                 }
